When no version code is supplied, the update check compares version names by their digits alone. It therefore ranks 2.3-beta4 above the finished 2.3, so someone running the beta is never offered the final release, and someone on the final can be offered the beta. A release candidate can also rank below an earlier beta, and very large numbers, such as build timestamps, are ignored. Names marked dev, snapshot, alpha, beta, pre, preview, prerelease or rc should rank in that order of maturity below the finished version, and every number should count. Other names should compare as before.

The weakness is in how `isNewer` sees a version name. It asks `segments` for every digit run in the string and compares the two lists from left to right, with zero for missing entries. The words between the digits are thrown away before any comparison happens. That is harmless for 1.10 against 1.9, but in a name like 2.3-beta4 the word is the part that says the build comes before 2.3, and nothing later in the function can recover it.

With values, `segments("v2.3-beta4")` gives 2, 3, 4 and `segments("2.3")` gives 2, 3. When the server offers 2.3 to an installed v2.3-beta4, the first two positions match and the third compares 0 with 4, so `isNewer` returns false and the finished release is withheld. Swap the arguments and the third position compares 4 with 0, so the beta counts as newer than the finished release. Both answers are the reverse of what the names mean.

The same loss affects two pre-releases of one version. For 1.2-rc1 against 1.2-beta4 the lists are 1, 2, 1 and 1, 2, 4, so the candidate looks older than the beta it follows. Comparing the trailing numbers only makes sense when both builds are at the same stage, so the stage has to be compared before those numbers.

There is a second gap in the same helper. `toIntOrNull` returns null for a run above the Int range and `mapNotNull` drops it, so a timestamp such as 202406151230 disappears from the list. As a result 1.2.202406151230 and 1.2.202406150900 both become 1, 2 and compare as equal. If such a run stands in the middle of a name, the numbers after it also move one position to the left and are matched against the wrong ones.

I want a parsed form of the name with three parts: the numbers before the stage word, the stage, and the numbers after the word. Comparing them in that order gives the ranking directly. A smaller fix would be to have `segments` put a negative number where the word stood, but the zero padding in `isNewer` would then carry hidden meaning, and the list would no longer be a plain list of version numbers. A small private `VersionName` class keeps the rule readable in its `compareTo`.

The stages fit an enum, because its declaration order is also the comparison order: DEV, ALPHA, BETA, PREVIEW, CANDIDATE, FINAL. Each stage lists the words that announce it, and the search pattern is built from those lists, so the pattern and the lookup cannot drift apart. FINAL has no words, since it stands for any name in which no other stage is found. Supporting another word later means adding it in one place.

I keep the vocabulary deliberately short. Following semantic versioning strictly would make every hyphenated suffix a pre-release and ignore everything after a plus sign, which would change the result for names like 1.2-5 or 1.2+45. Today the 5 and the 45 count as further numbers, and nothing in this problem calls for changing that. For the same reason I leave out single letters such as the b in 1.2b, because they may just as well mark a later revision.

The word has to stand alone as far as letters are concerned, so the pattern refuses a match with a letter directly before or after it. That accepts 1.2beta4, 1.2-beta.4 and 1.2-rc1, while a word that merely contains "pre" or "dev" is not taken for a stage. The name is lowercased before the search, so 1.2-RC1 and 1.2-SNAPSHOT are recognised, and the matched text can be looked up among the enum's words without further conversion.

Position matters as well. If a name starts with the word, as in "beta 1.3", splitting at the word would leave no numbers in front and rank it below almost everything, although today it compares as 1, 3. I therefore start the search at the first number. A word that appears only before the numbers then has no effect and the name keeps its present ranking. This also makes the explicit removal of a leading v unnecessary, since letters ahead of the first number contribute nothing to the lists.

For the numbers I choose `BigInteger` over `Long`. `Long` would hold a timestamp like the one above, but it would still need a rule for runs beyond its own range, and dropping those would bring back the shifted positions. `BigInteger` needs one import and no such rule, and version names are short enough that its cost is irrelevant. Padding with `BigInteger.ZERO` keeps 1.2 equal to 1.2.0, and it applies to the numbers after the stage word too, so 1.2-beta ranks just below 1.2-beta1.

Going back to the first example, v2.3-beta4 now parses to the numbers 2 and 3, the stage BETA and the serial 4, while 2.3 parses to 2 and 3, FINAL and an empty serial. The numbers tie, FINAL is above BETA, and so 2.3 is newer than the beta and the beta is not newer than 2.3. For 1.2-rc1 against 1.2-beta4 the numbers tie again and CANDIDATE beats BETA before the 1 and the 4 are ever compared. A higher base version still wins outright, so 1.3-alpha1 is newer than 1.2.

The signature of `isNewer` stays as it is, and so does the rule in `check` that a supplied version code decides on its own. The difference is therefore felt only where names are compared. Screens such as the update sheet and the top bar work with a `Release`, whose shape I do not touch. Any other direct caller of `isNewer` gets the corrected order too, which is probably what it wants, but that still has to be checked. The header comment and the comment in `check` should state the new ranking.

Tests can call `isNewer` directly, in both directions for each pair, because the old fault was a reversed answer. They should cover 2.3 against v2.3-beta4, 1.2-rc1 against 1.2-beta4, 1.2-beta10 against 1.2-beta9, and the two timestamp names. A second group should pin what must not move: 1.10 is newer than 1.9, 1.2 and 1.2.0 are equal in both directions, 1.2-5 is newer than 1.2, and "beta 1.3" is newer than 1.2. Mixed case deserves one case of its own, for instance 1.2 against 1.2-SNAPSHOT.

@@ -1,12 +1,13 @@
 /*
  * Asks a release server for the latest Android build and decides whether it is newer than the
  * running app. check runs on the IO dispatcher and fetches JSON with eight-second connect and read
- * timeouts. It hands the body to parseRelease, then compares integer version codes, or dotted
- * version names through isNewer when no code is given. Any exception, non-200 status or rejected
- * payload becomes Result.Failed.
+ * timeouts. It hands the body to parseRelease, then compares integer version codes, or version
+ * names through isNewer when no code is given. isNewer ranks a pre-release such as 1.2-beta4 below
+ * the finished 1.2. Any exception, non-200 status or rejected payload becomes Result.Failed.
  */
 package app.alvovel.update
 
+import java.math.BigInteger
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -42,6 +43,26 @@
         val sha256: String?,
     )
 
+    /**
+     * How mature a version name says its build is, lowest first, with the words that say so. FINAL
+     * has no words: it stands for every name in which no other stage is found.
+     */
+    private enum class Stage(vararg val words: String) {
+        DEV("dev", "snapshot"),
+        ALPHA("alpha"),
+        BETA("beta"),
+        PREVIEW("pre", "preview", "prerelease"),
+        CANDIDATE("rc"),
+        FINAL(),
+    }
+
+    private val NUMBER = Regex("\\d+")
+
+    // Any stage word in lower case that is not part of a longer word; digits may touch it, as in
+    // 1.2beta4.
+    private val STAGE_WORD = Stage.values().flatMap { it.words.asList() }
+        .joinToString("|", "(?<![a-z])(?:", ")(?![a-z])").toRegex()
+
     const val ENDPOINT = "https://release-host.example/v1/public/releases/latest"
 
     /** The `alvovel.updateEndpoint` system property points the check at another server, such as one on this machine. */
@@ -66,7 +87,8 @@
                     val body = conn.inputStream.bufferedReader().use { it.readText() }
                     val release = parseRelease(body) ?: return@runCatching Result.Failed
                     // A supplied version code decides on its own: server code 42 against installed
-                    // 41 is Available even when the names compare equal.
+                    // 41 is Available even when the names compare equal. Without one the names
+                    // decide, so an installed 1.2-rc1 is offered 1.2 but not 1.2-beta4.
                     if (currentVersionCode != null) {
                         if (release.versionCode > currentVersionCode) Result.Available(release)
                         else Result.UpToDate(release.version)
@@ -121,23 +143,53 @@
     }.getOrDefault(false)
 
     /**
-     * Compares numeric segments left to right, treating missing ones as zero: 1.10 against 1.9
-     * gives 10 > 9, so true; 1.2 against 1.2.0 is equal, so false.
+     * Compares the version numbers first: 1.10 against 1.9 gives 10 > 9, so true; 1.2 against
+     * 1.2.0 is equal, so false. When they tie, the more mature stage wins, so 1.2 is newer than
+     * 1.2-rc1 and 1.2-rc1 newer than 1.2-beta4. Within one stage the numbers after its word decide.
      */
-    fun isNewer(latest: String, current: String): Boolean {
-        val l = segments(latest)
-        val c = segments(current)
-        for (i in 0 until maxOf(l.size, c.size)) {
-            val a = l.getOrElse(i) { 0 }
-            val b = c.getOrElse(i) { 0 }
-            if (a != b) return a > b
+    fun isNewer(latest: String, current: String): Boolean =
+        parseVersion(latest) > parseVersion(current)
+
+    /** A version name taken apart: v2.3-beta4 has the numbers 2, 3, the stage BETA and the serial 4. */
+    private class VersionName(
+        val numbers: List<BigInteger>,
+        val stage: Stage,
+        val serial: List<BigInteger>,
+    ) : Comparable<VersionName> {
+        override fun compareTo(other: VersionName): Int {
+            val byNumbers = compareNumbers(numbers, other.numbers)
+            if (byNumbers != 0) return byNumbers
+            val byStage = stage.compareTo(other.stage)
+            if (byStage != 0) return byStage
+            return compareNumbers(serial, other.serial)
         }
-        return false
     }
+
+    // Left to right, treating missing numbers as zero.
+    private fun compareNumbers(a: List<BigInteger>, b: List<BigInteger>): Int {
+        for (i in 0 until maxOf(a.size, b.size)) {
+            val order = a.getOrElse(i) { BigInteger.ZERO }.compareTo(b.getOrElse(i) { BigInteger.ZERO })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
     /**
-     * Drops one leading v or V and keeps every digit run, so v2.3-beta4 gives 2, 3, 4; runs too
-     * large for Int are skipped.
+     * Splits a name at its first stage word. Only a word after the first number counts, so
+     * "beta 1.3" reads as plain 1.3, and a name without such a word is FINAL with all its numbers.
      */
-    private fun segments(s: String) = Regex("\\d+").findAll(s.trim().removePrefix("v").removePrefix("V"))
-        .mapNotNull { it.value.toIntOrNull() }.toList()
+    private fun parseVersion(name: String): VersionName {
+        val text = name.lowercase()
+        val word = NUMBER.find(text)?.let { STAGE_WORD.find(text, it.range.first) }
+            ?: return VersionName(numbersIn(text), Stage.FINAL, emptyList())
+        return VersionName(
+            numbers = numbersIn(text.substring(0, word.range.first)),
+            stage = Stage.values().first { word.value in it.words },
+            serial = numbersIn(text.substring(word.range.last + 1)),
+        )
+    }
+
+    // Keeps every digit run whatever its length, so a build timestamp counts like any other number.
+    private fun numbersIn(s: String): List<BigInteger> =
+        NUMBER.findAll(s).map { it.value.toBigInteger() }.toList()
 }
